In test runs the locally built answer for a scanned QR code misleads whenever the code is not complete. One unreadable field ends the reading, so later fields come out empty even if they are fine. A layout without a date puts the word "null" in the date slot, and a layout 2 amount too short to lose its last two digits appears unshortened. Every readable field should appear, and a missing or unreadable one should be empty and, if expected, named in the log. Such codes must stay unauthenticated, and complete codes must otherwise give today's answer.

The demo answer is what a test run shows instead of a server reply, so its value lies in being a faithful picture of the scanned code. At present generateTestXml picks the fields out of elementArray in two branches, one for layout "1" and one for layout "2", and all the reading happens inside a single try. That works for a flawless code, and the trouble starts as soon as anything in the code is off.

The first weakness is that one failure ends everything. In layout 1 the account, amount, payer identifier, beneficiary name and date are read in that order from elements 4 to 8. If reading element 6 throws, control goes straight to the catch, and the name and the date are never attempted. The answer then has two filled fields and three that look absent, although only one of them is at fault. Somebody testing with a damaged code learns the wrong thing from that.

The second weakness is the date. It starts as null, layout 2 never assigns it, and String.format turns a null argument into the text "null". So every layout 2 code, even a perfect one, produces an answer whose date is the four-letter word null. The same happens when layout 1 fails before or at element 8, and when the layout is neither "1" nor "2".

The third is the amount in layout 2. The code first assigns the whole decoded value to osszeg and only then cuts off the last two digits. Take a layout 2 code whose amount decodes to "5". The call becomes substring(0, -1), which throws, and osszeg keeps the uncut "5". The answer is marked false, but it displays an amount a hundred times too large, and nothing distinguishes it from a real 5.

All three share a cause: reading a field, reacting to its failure and knowing its position are tangled together in the branches. Wrapping each assignment in its own try inside both branches would cure the symptoms, but it would mean eight nearly identical blocks, and the two layouts would still differ only in a handful of numbers buried among them. I prefer to state those numbers once and have a single reading sequence.

So I describe the layouts in a small private enum, QRLayout, which holds for each layout the element position of every field and the number of trailing amount digits to drop. Layout 1 is 4, 5, 6, 7, 8 with nothing dropped. Layout 2 is account 3, amount 5, name 4 with two digits dropped, and its payer identifier and date are NO_ELEMENT, meaning the layout does not carry them. The difference between "not carried" and "should be there but is not" becomes explicit, and the authentication condition needs exactly that difference.

Reading goes through readValue for the decoded numbers and readKedvezmenyezettNeve for the name. Each catches its own failure, puts the field's name in a list called unreadable and returns an empty string. The digits are dropped within readValue, before anything is returned, so an uncut amount can no longer leak out. For the amount "5" above, the substring still throws, but now the result is an empty amount, unreadable contains osszeg, and the answer is still false.

The authentication flag needs care, because it must not become more lenient. Today any exception forces hiteles to false, and that includes a missing date, even though the condition itself never looks at the date. If I merely caught the date's failure and left the condition alone, a layout 1 code with elements 0 to 7 only would suddenly count as authenticated. Requiring unreadable to be empty keeps the old verdict. For that code the present lines give account, amount, payer and name, the date as "null" and false; the new ones give the same four, an empty date and false.

The payer identifier exemption carries over as well. The present condition lets an empty befizetoAzonosito pass when field equals "2"; the new one lets it pass when the layout has NO_ELEMENT for it. These are the same case, since layout 2 is the only one declared that way, and the rule now follows from the layout instead of from a repeated literal.

A complete layout 2 code shows how little changes for good input. With a name element of "0ABC" and an amount decoding to 150000, the present lines yield the name ABC, the amount 1500, the date "null" and true. The new lines yield ABC, 1500, an empty date and true. A complete layout 1 code gives the same values throughout, because the positions and the decoding methods are the same and dropping zero digits returns the value as it is.

The outer try stays, with a narrower job. A null code or one without a third element still fails before any field is read, and so does a layout that is neither "1" nor "2", because fromCode throws an IllegalArgumentException for it. That last case used to pass silently with empty fields and a false flag; the fields and flag are the same now, the date is empty instead of "null", and a stack trace names the unknown layout. I find that more useful in a test run than silence, and the comment in the catch has to say what it now covers.

On the calling side, QRChequeTask builds this input from the first scanned string, and the constructor and public methods it could use are unaffected. What I still have to check is how the matching parser treats an empty date element. It probably takes the text as it comes, in which case a screen simply shows nothing where it showed null, but if anything compares against the word null it would need a look. I keep the element itself and the order of the slots, so the shape of the answer is the same.

For the log I add one line listing the unreadable fields beside the existing ones, because an empty slot alone does not say whether the layout lacks the field or the code is damaged. A layout 2 code in good order logs an empty list even though payer and date are blank. Each failure also prints its stack trace, in keeping with how the catch already behaves.

A test should pin the verdict and the fields together. I would cover a complete code of each layout, a layout 1 code with the date element missing, a layout 1 code whose payer element fails while the name and date are good, a layout 2 amount of one digit, an unknown layout and a null code. In every incomplete case the flag must be false and the word null must not appear, and in the payer case the name and date must be present. Whether Base41 throws on malformed characters or returns something odd needs checking before choosing the damaged element for that case.

@@ -1,8 +1,8 @@
 /*
  * Carries a scanned QR code to the server for authentication under the isQRKod field. In test
  * runs, generateTestXml parses the code locally instead: it splits the code at Base41.separate and
- * reads the fields by the layout named in the third element. It decodes them with getValueFromQR
- * and getKedvezmenyezettNeve and fills DEMO_XML_TEMPLATE.
+ * finds the fields by the QRLayout named in the third element. It reads each field on its own, so
+ * an unreadable one stays empty without hiding the others, and fills DEMO_XML_TEMPLATE.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -16,12 +16,15 @@
 import hu.galneto.otpdirekt.util.NumberSystemChanger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Input_QRKODHITELESITES extends InputAncestorWithMobilToken {
 
 	/**
 	 * Six %s slots, filled in order: account number, amount, payer identifier, beneficiary name,
-	 * date and the true/false authentication flag.
+	 * date and the true/false authentication flag. A field that the layout does not carry, or that
+	 * could not be read, fills its slot with an empty string.
 	 */
 	private static final String DEMO_XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 			"<answer>" +
@@ -42,6 +45,44 @@
     public static final String QR_CODE = "isQRKod";
     public static final String DATE_FIELD_NAME = "datum";
 
+	/** Position of a field that the layout does not carry. */
+	private static final int NO_ELEMENT = -1;
+
+	/**
+	 * Positions of the fields among the separated elements of the code. Layout 2 has no payer id
+	 * and no date, and drops the amount's last two digits, so 150000 becomes 1500.
+	 */
+	private enum QRLayout {
+		LAYOUT_1("1", 4, 5, 6, 7, 8, 0),
+		LAYOUT_2("2", 3, 5, NO_ELEMENT, 4, NO_ELEMENT, 2);
+
+		private final String code;
+		private final int szamlaszam;
+		private final int osszeg;
+		private final int befizetoAzonosito;
+		private final int kedvezmenyezettNeve;
+		private final int date;
+		private final int droppedDigits;
+
+		QRLayout(String code, int szamlaszam, int osszeg, int befizetoAzonosito, int kedvezmenyezettNeve, int date, int droppedDigits) {
+			this.code = code;
+			this.szamlaszam = szamlaszam;
+			this.osszeg = osszeg;
+			this.befizetoAzonosito = befizetoAzonosito;
+			this.kedvezmenyezettNeve = kedvezmenyezettNeve;
+			this.date = date;
+			this.droppedDigits = droppedDigits;
+		}
+
+		static QRLayout fromCode(String code) {
+			for (QRLayout layout : values()) {
+				if (layout.code.equals(code))
+					return layout;
+			}
+			throw new IllegalArgumentException("Unknown QR layout: " + code);
+		}
+	}
+
     public Input_QRKODHITELESITES(String qrCode) {
         setQRCode(qrCode);
     }
@@ -65,38 +106,33 @@
 		String osszeg = "";
 		String befizetoAzonosito = "";
 		String kedvezmenyezettNeve = "";
-		String date = null;
+		String date = "";
+		// names of the fields that the layout carries but that could not be read
+		List<String> unreadable = new ArrayList<String>();
 
 		boolean hiteles = false;
 		try {
 			// The backslash prefix makes split match a regex metacharacter separator literally; a
-			// null or too short code ends in the catch below.
+			// null code, or one without a third element, ends in the catch below.
 			String[] elementArray = getQRCode().split("\\" + Base41.separate);
 
 			String field = elementArray[2];
 			for(String string:elementArray)
 				EQLLogger.logError("* - " + string);
-			// Layout 1 reads account, amount, payer id, beneficiary and date from elements 4 to 8.
-			// Layout 2 reads account, beneficiary and amount from elements 3 to 5, needs no payer
-			// id, and drops the amount's last two digits, so 150000 becomes 1500.
-			if ("1".equals(field)) {
-				szamlaszam = getValueFromQR(elementArray[4]);
-				osszeg = getValueFromQR(elementArray[5]);
-				befizetoAzonosito = getValueFromQR(elementArray[6]);
-				kedvezmenyezettNeve = getKedvezmenyezettNeve(elementArray[7]);
-				date = getValueFromQR(elementArray[8]);
-			} else if ("2".equals(field)) {
-				szamlaszam = getValueFromQR(elementArray[3]);
-                kedvezmenyezettNeve = getKedvezmenyezettNeve(elementArray[4]);
-                osszeg = getValueFromQR(elementArray[5]);
-                osszeg = osszeg.substring(0, osszeg.length()-2);
-            }
-
-			hiteles = !TextUtils.isEmpty(szamlaszam) && !TextUtils.isEmpty(osszeg) && (!TextUtils.isEmpty(befizetoAzonosito) || "2".equals(field)) && !TextUtils.isEmpty(kedvezmenyezettNeve);
+
+			QRLayout layout = QRLayout.fromCode(field);
+			szamlaszam = readValue(elementArray, layout.szamlaszam, 0, "szamlaszam", unreadable);
+			osszeg = readValue(elementArray, layout.osszeg, layout.droppedDigits, "osszeg", unreadable);
+			befizetoAzonosito = readValue(elementArray, layout.befizetoAzonosito, 0, "befizetoAzonosito", unreadable);
+			kedvezmenyezettNeve = readKedvezmenyezettNeve(elementArray, layout.kedvezmenyezettNeve, unreadable);
+			date = readValue(elementArray, layout.date, 0, DATE_FIELD_NAME, unreadable);
+
+			// Any unreadable field, the date included, marks the code as not authenticated.
+			hiteles = unreadable.isEmpty() && !TextUtils.isEmpty(szamlaszam) && !TextUtils.isEmpty(osszeg) && (!TextUtils.isEmpty(befizetoAzonosito) || layout.befizetoAzonosito == NO_ELEMENT) && !TextUtils.isEmpty(kedvezmenyezettNeve);
 
 		} catch (Exception e) {
-			// Any parse failure marks the code as not authenticated; fields already read keep
-			// their values in the answer.
+			// The layout could not be made out, so no field has been read and the code is not
+			// authenticated.
 			hiteles = false;
 			e.printStackTrace();
 		}
@@ -105,10 +141,23 @@
 		EQLLogger.logError("befizetoAzonosito: " + befizetoAzonosito);
 		EQLLogger.logError("kedvezmenyezettNeve: " + kedvezmenyezettNeve);
 		EQLLogger.logError("date: " + date);
+		EQLLogger.logError("unreadable: " + unreadable);
 		EQLLogger.logError("hiteles: " + hiteles);
 
 		return String.format(DEMO_XML_TEMPLATE, szamlaszam, osszeg, befizetoAzonosito, kedvezmenyezettNeve, date, hiteles ? "true" : "false");
 	}
+
+    /**
+     * Reads the beneficiary name at the given position. A name that is missing from the code or
+     * cannot be decoded gives "" and is noted in unreadable.
+     */
+    private String readKedvezmenyezettNeve(String[] elements, int position, List<String> unreadable) {
+        try {
+            return getKedvezmenyezettNeve(elements[position]);
+        } catch (Exception e) {
+            return markUnreadable("kedvezmenyezettNeve", unreadable, e);
+        }
+    }
 
     /**
      * The first character is a flag: "0" means the rest is plain text, so "0ABC" gives "ABC";
@@ -126,6 +175,22 @@
     }
 
 	/**
+	 * Reads the number at the given position without its last droppedDigits digits. NO_ELEMENT
+	 * gives "". A number that is missing from the code, cannot be decoded or has too few digits
+	 * also gives "", and is noted in unreadable under the given name.
+	 */
+	private String readValue(String[] elements, int position, int droppedDigits, String name, List<String> unreadable) {
+		if (position == NO_ELEMENT)
+			return "";
+		try {
+			String value = getValueFromQR(elements[position]);
+			return value.substring(0, value.length()-droppedDigits);
+		} catch (Exception e) {
+			return markUnreadable(name, unreadable, e);
+		}
+	}
+
+	/**
 	 * Decodes Base41 to bytes and spells them out as one bit string. It hands the bits to
 	 * NumberSystemChanger with 10 and 2 and joins the returned digits into the result.
 	 */
@@ -158,4 +223,11 @@
 		}
 		return value;
 	}
+
+	/** Notes the field as unreadable and returns the empty text that stands for it in the answer. */
+	private String markUnreadable(String name, List<String> unreadable, Exception e) {
+		unreadable.add(name);
+		e.printStackTrace();
+		return "";
+	}
 }
